An API whose client always needs certain scopes has no direct way to say so. The default builder behaviour is to imply no scopes at all, whatever the options hold, so every such API has to override a method just to return a constant list or copy scopes out of its options. Let a client builder state its fixed implied scopes when it is created, and let option values contribute scopes of their own. Code holding an Api should also be able to ask it, with proper types, which scopes given options imply. Existing builders and option types must behave as they do now.

The default getImpliedScopes in ApiBase ignores its argument and returns Collections.emptyList(). The comment there says addApi adds whatever comes back to both the requested and the implied scope sets, so this method is the hook through which an API makes a connector ask for the scopes it depends on. Its default answer, though, is always nothing.

The consequence is that an API with a perfectly static need, say one scope that its service always requires, has to override the method and build a list by hand. An API whose scopes depend on configuration has to override it as well, cast or read its options, and do the same list work. Neither case involves real logic; both are declarations forced into the shape of a method.

There are two sources of implied scopes worth supporting, and they differ in when they are known. Fixed scopes are known when the builder is created, so they belong in its constructor. Variable ones are known only when somebody supplies options, so they belong to the option value. I cover both in the default getImpliedScopes, because that is the method addApi already consults, and the connector then needs no change of its own.

For the fixed part I give ApiBase a constructor taking Scope varargs and keep the result in a final list. ClientBuilder gets a matching constructor that passes them up, since ClientBuilder is what concrete APIs extend. Declaring a constructor takes away the implicit one, so both classes also get an explicit public no-argument constructor. That matters: SignInClientFactory extends Api.ClientBuilder, and a subclass like it that declares no scopes has to go on constructing exactly as before. Java prefers the no-argument form over the varargs one, so there is no ambiguity.

For the variable part I add a nested interface, HasImpliedScopesOptions, beside HasAccountOptions and HasGoogleSignInAccountOptions. Those two already establish the pattern that an option value announces what it carries by implementing a small interface with a getter. Following it means the default method can test for the interface and no API has to write the cast itself.

The neighbouring interfaces extend RecordSource, and HasAccountOptions extends BaseClient too. I extend Options directly instead. Carrying scopes says nothing further about what kind of options these are, and an option class can still implement one of the other interfaces alongside this one. It also satisfies the Api.Options bound on the type parameter without leaning on anything else.

An alternative is to hang the fixed scopes on the Api constructor next to the name and the key. I decide against it because the connector reads implied scopes from the builder; a list stored on Api would either be ignored or need a change in ApiConnector. Storing it in the builder puts the value where it is already looked for.

Take a builder created with scope A and options that implement the new interface and return A and B. With the present default the answer is an empty list, so neither scope is implied. With the new one, the declared list is copied, A is skipped because it is already there, B is appended, and the result is A followed by B. If the options return only B, the result is again A then B, the declared scopes always coming first.

Now take a builder created with no scopes and null options, which is probably what an API added without options amounts to. The present default gives Collections.emptyList(). In the new version instanceof is false for null, so the method returns the declared list, which the no-argument constructor sets to that same Collections.emptyList(). Options that do not implement the interface take the same path, so existing APIs keep their result.

The returned list deserves care. Today's empty list cannot be modified, and I keep that property for every result: the declared list is wrapped unmodifiable, and so is the merged one. The constructor also copies the varargs array before wrapping it, because a caller may pass an explicit array and reuse it afterwards. Without the copy, a later write to that array would silently change the scopes of a builder that is probably shared through a constant Api.

Skipping duplicates is not strictly needed for addApi, since it adds into sets. It does matter for anyone who reads the list directly, and a short contains check is enough because scope lists are tiny. It depends on Scope comparing by value, which the set handling probably relies on as well. Repeats within the declared scopes themselves stay as written; I do not see a reason to police what the author of a builder types.

Overriding still wins. A builder that overrides getImpliedScopes replaces the default completely, so declared scopes and option scopes count only if it calls super. That is the ordinary meaning of an override and it leaves present overrides untouched, but it could surprise somebody who does both, so I say it in the constructor's documentation and in the class header.

On the reading side, getBaseBuilder returns a raw ApiBase, so a caller who wants to know what an API implies gets a raw List and can pass any object as options. I add getImpliedScopes to Api itself, taking O and returning a typed list. It delegates to the builder, so overrides are respected, and the unchecked step sits in one suppressed place. The accessors that exist now keep their signatures, since ResultTask and StateManager call getClientKey, and ApiConnector reads the builder field directly.

A test should pin down five things: a plain builder yields an empty list for null and for ordinary options; declared scopes appear for null options; declared and option scopes merge in order without repeating a shared one; changing the array passed to the constructor afterwards has no effect; and Api.getImpliedScopes returns what an overriding builder returns. One more check, that addApi picks up declared scopes, belongs with the connector's tests, because it exercises the path this is really for.

@@ -4,6 +4,8 @@
  * build() calls buildClient once for each added API, then keys the resulting client by the ApiKey.
  * ClientBuilder inherits from ApiBase, so one builder object answers both builder accessors.
  * Options and its nested interfaces type the per-API option values that reach buildClient.
+ * Implied scopes are those a builder is constructed with, followed by those of an option value that
+ * implements Options.HasImpliedScopesOptions, unless the builder overrides getImpliedScopes.
  */
 package app.location;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +76,17 @@
 			public abstract com.google.android.gms.auth.api.signin.GoogleSignInAccount getGoogleSignInAccount();
 		}
 
+		/**
+		 * Implemented by option values that need scopes of their own. The default
+		 * ApiBase.getImpliedScopes adds them to the scopes the builder was constructed with.
+		 */
+		public static interface HasImpliedScopesOptions extends Options {
+			/**
+			 * Returns the scopes these options imply; empty, never null, when there are none.
+			 */
+			public abstract List<com.google.android.gms.common.api.Scope> getImpliedScopes();
+		}
+
 		public static interface HasAccountOptions extends RecordSource,
 				BaseClient {
 			public abstract Account getAccount();
@@ -88,6 +103,21 @@
 
 	public static abstract class ClientBuilder<T extends Client, O>
 	  extends ApiBase<T, O> {
+
+		/**
+		 * Creates a builder that implies no scopes of its own.
+		 */
+		public ClientBuilder() {
+		}
+
+		/**
+		 * Creates a builder whose client always needs the given scopes, whatever the options are.
+		 * A subclass that overrides getImpliedScopes has to call super to keep them.
+		 */
+		protected ClientBuilder(
+				com.google.android.gms.common.api.Scope... impliedScopes) {
+			super(impliedScopes);
+		}
 
 		@Deprecated
 		public T buildClient(Context context, Looper looper,
@@ -114,16 +144,53 @@
 	}
 
 	public static abstract class ApiBase<T extends AnyClient, O> {
+		private final List<com.google.android.gms.common.api.Scope> impliedScopes;
+
+		public ApiBase() {
+			this.impliedScopes = Collections.emptyList();
+		}
+
+		protected ApiBase(com.google.android.gms.common.api.Scope... impliedScopes) {
+			// Copied, so that a caller who passes an array and changes it later does not change
+			// the scopes of this builder.
+			this.impliedScopes = Collections.unmodifiableList(
+					new ArrayList<com.google.android.gms.common.api.Scope>(
+							Arrays.asList(impliedScopes)));
+		}
+
+		/**
+		 * Returns the scopes a client created with the given options needs. The options may be
+		 * null. The returned list cannot be modified.
+		 */
 		public List<com.google.android.gms.common.api.Scope> getImpliedScopes(O o) {
-			// By default there are no implied scopes; addApi adds whatever this returns to both
-			// the requested and implied scope sets.
-			return Collections.emptyList();
+			// By default these are the scopes given to the constructor, if any, plus those the
+			// options ask for; addApi adds whatever this returns to both the requested and
+			// implied scope sets.
+			if (!(o instanceof Options.HasImpliedScopesOptions)) {
+				return impliedScopes;
+			}
+			return mergeScopes(impliedScopes,
+					((Options.HasImpliedScopesOptions) o).getImpliedScopes());
 		}
 
 		public int getBuilderType() {
 			// Any value other than 1 leaves build() from treating this builder as the one whose
 			// options set the games-options flag.
 			return Integer.MAX_VALUE;
+		}
+
+		private static List<com.google.android.gms.common.api.Scope> mergeScopes(
+				List<com.google.android.gms.common.api.Scope> declared,
+				List<com.google.android.gms.common.api.Scope> fromOptions) {
+			// The declared scopes come first; a scope found in both lists is kept once.
+			List<com.google.android.gms.common.api.Scope> merged =
+					new ArrayList<com.google.android.gms.common.api.Scope>(declared);
+			for (com.google.android.gms.common.api.Scope scope : fromOptions) {
+				if (!merged.contains(scope)) {
+					merged.add(scope);
+				}
+			}
+			return Collections.unmodifiableList(merged);
 		}
 	}
 
@@ -151,6 +218,16 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the scopes this API implies when it is used with the given options, which may be
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<com.google.android.gms.common.api.Scope> getImpliedScopes(O options) {
+		// The builder field is raw, but the constructor only accepts a builder for O.
+		return builder.getImpliedScopes(options);
+	}
+
 	public final ClientKey getClientKey() {
 		// The ApiKey is returned typed as its ClientKey superclass.
 		return apiKey;
